When the address field loses focus to another text field, the panel fills in the cached username and password for that address. It does this even if the user has already typed their own credentials, so a username or password entered by hand is silently replaced whenever the address is touched again. The panel should leave credentials the user has typed alone. It should still fill them in when the fields hold only what the program put there, such as earlier cached values. Callers that really want the old overwrite-always behaviour should be able to switch back to it.

Today the focus listener on the address field reacts when focus moves to another JTextField. If checkAddress() accepts the address, it calls setAddress and then guessUsernameAndPassword(). The comment above that call admits the problem outright: it overwrites any username or password already typed. guessUsernameAndPassword() calls setUsername and setPassword with whatever UsernamePasswordCache holds for the current address, or for the previous address. There is no notion of whether the fields contain something the user typed.

A concrete case shows the problem. Suppose the cache has admin and secret for 192.168.1.10. The user types 192.168.1.10, tabs past to the username, types operator and a password, then clicks back into the address to fix a digit and tabs out again. The second focus loss goes to a text field, the address is still valid, and the guess runs again. The username becomes admin and the password becomes secret, and the user's input is gone. Nothing warns them.

A rule of "only fill when the fields are empty" is not enough. If the user changes the address from one cached device to another without typing credentials, the fields hold the first device's cached values. Those are not empty, but they should still be replaced with the second device's. So what matters is whether the user edited the fields, not whether they are blank. I keep a baseline, lastSetUsername and lastSetPassword, holding the text last put into each field by code. The fields differ from the baseline only when the user has typed. setUsername and setPassword are the single path through which code writes the fields, and guessUsernameAndPassword goes through them too. So recording the baseline there covers the guess and any other caller. I read the baseline back from the field itself with getText() and getPassword() rather than storing the argument. That way a null argument, which the Swing field shows as empty, cannot later break the equals comparison.

The baseline has to start somewhere. I set it in the constructor right after normalFieldColor is captured, from the fields' current contents. Whatever the freshly built fields hold then counts as untouched. A new public hasTypedCredentials() compares each field with its baseline and returns true if either differs.

The focus listener then guesses only when keepTypedCredentials is false or hasTypedCredentials() is false. I add setKeepTypedCredentials(boolean) so a caller can restore the old behaviour, with true as the default. The default is the point of the task, and the only callers that construct this panel pass nothing that depends on overwriting. I leave guessUsernameAndPassword() itself unchanged and still overwriting. Both dialog panels probably call it directly to prefill the fields when the dialog opens, and an explicit call should keep doing exactly what it says. Only the automatic guess on focus loss becomes conditional. The comment in the listener has to be rewritten because it would otherwise describe the old overwrite.

Walking the examples through the new lines: in the first scenario, after the first tab the guess fills admin and secret and the baseline becomes admin and secret. The user then types operator, so the username no longer matches the baseline. The second focus loss finds hasTypedCredentials() true and leaves operator and the typed password in place. In the device-switch scenario the fields still equal the baseline admin and secret. hasTypedCredentials() is false, so the guess runs and fills the other device's cached values, which also become the new baseline.

Some edge cases need thought. If the user types something and then deletes it back to exactly the baseline text, the fields count as untouched again and will be refilled. That seems right, since nothing of theirs is lost. If the user edits only the password, the username is kept as well, because the check covers both fields together. Mixing a typed password with a cached username from another address would be worse. setAddress and checkAddress are untouched, and the listener still calls parent.isValidInput() whether or not the address is valid.

A test should pin down a few cases. A cached address should fill empty fields on focus loss. A typed username should survive a second focus loss on a cached address. Changing between two cached addresses without typing should refill each time. With setKeepTypedCredentials(false), the typed username should be overwritten as before. A direct call to guessUsernameAndPassword() should overwrite regardless of the setting.

@@ -31,6 +31,14 @@
     protected StandardPasswordField  passwordField; // Password field
 
 	private final Color normalFieldColor;
+
+	// Username and password last put into the fields by code rather than typed by the user. Used
+	// to tell whether the user has edited the credentials since then.
+	private String lastSetUsername;
+	private String lastSetPassword;
+
+	// Whether credentials typed by the user survive leaving the address field.
+	private boolean keepTypedCredentials = true;
     //Other members =============================================================
 
 	GenericDialogPanel parent;
@@ -72,6 +80,10 @@
 	// red.
 	normalFieldColor = addressLabel.getForeground();
 
+	// Whatever the new fields hold counts as not typed by the user.
+	lastSetUsername = usernameField.getText();
+	lastSetPassword = new String(passwordField.getPassword());
+
 	addComponents(addressLabel, addressField);
 	addComponents(usernameLabel, usernameField);
 	addComponents(passwordLabel, passwordField);
@@ -84,11 +96,13 @@
 		// window, where the opposite component may be null, does nothing.
 		if (event.getOppositeComponent() instanceof JTextField) {
 		
-			// A valid address is trimmed and the cached credentials are filled in. This overwrites
-			// any username or password already typed.
+			// A valid address is trimmed and the cached credentials are filled in, unless the
+			// user has typed a username or password and typed credentials are being kept.
 			if(checkAddress()) {
 			setAddress(addressField.getText());
-			guessUsernameAndPassword();
+			if (!keepTypedCredentials || !hasTypedCredentials()) {
+			    guessUsernameAndPassword();
+			}
 			}
 			
 		    // The dialog's status is updated even when the address is invalid, so the error
@@ -112,6 +126,7 @@
      */
     public void setUsername(String username) {
 	usernameField.setText(username);
+	lastSetUsername = usernameField.getText();
 	parent.pack();
     }
 
@@ -123,7 +138,30 @@
      */
     public void setPassword(String password) {
 	passwordField.setText(password);
-	parent.pack();
+	lastSetPassword = new String(passwordField.getPassword());
+	parent.pack();
+    }
+
+    /**
+     * Sets whether a username or password typed by the user is kept when
+     * the address field loses focus, instead of being replaced by the
+     * cached credentials for the address. The default is <code>true</code>.
+     *
+     * @param value	specifying the new state.
+     */
+    public void setKeepTypedCredentials(boolean value) {
+	keepTypedCredentials = value;
+    }
+
+    /**
+     * Returns whether the user has changed the username or password since
+     * they were last set by code.
+     *
+     * @return	<code>true</code> if either field has been edited by the user.
+     */
+    public boolean hasTypedCredentials() {
+	return !usernameField.getText().equals(lastSetUsername)
+	    || !new String(passwordField.getPassword()).equals(lastSetPassword);
     }
 
     /**
